The lyrics sheet's search fallback can miss words that LRCLIB has. If an instrumental or karaoke entry comes ahead of the sung version in the results, the sheet says "Instrumental" and the real lyrics further down are ignored. The search also only ever asks with the song's raw name, so a song whose raw name finds nothing gets "No lyrics found for this track." even when its display name would match. The sheet should show lyrics when the results contain them, say "Instrumental" only when they don't, and try the display name before giving up.

The search is the last step of the chain and runs only when both direct lookups come back blank. Whatever it returns is what the user reads, so a poor choice here has nothing behind it to correct it. Two separate decisions in this step make it give up or settle too early: which hit it takes from a result list, and which name it asks with.

The first is in `lyrics`. Its `firstOrNull` accepts a hit if `instrumental` is true or if `plainLyrics` is real text, and treats both as equally good. The position in the response therefore decides. Take a response of two objects, the first with `instrumental` true and no lyrics, the second with `instrumental` false and `plainLyrics` of "First line". The present predicate stops at the first object and the sheet shows "Instrumental". An instrumental entry only says that one recording has no words; it says nothing about the entries after it. With the new loop the first object is merely remembered, the second returns its text, and the sheet shows "First line".

The second is at the call. Before the search, `q` is set to `song.name` with `song.author`, and that is the only search made. `Song` carries a `displayName` too, which is probably the tidier form of the title. Suppose `name` is "Harbour Lights (Official Video)", `displayName` is "Harbour Lights", and LRCLIB returns an empty array for the long form. Today `lyrics` gives null and the user gets the not-found message straight away. With the change, a second search goes out for "Harbour Lights" with the same author, and a usable hit there is shown.

I keep the raw name as the first search and add the display name after it, rather than swapping them. Any song that gets a usable answer from the raw name today still gets its answer from that same response, and only songs that would otherwise end at the not-found message cost another request. When the two names are equal the second query would repeat the first, so I build both as `LyricsQuery` values and call `distinct()`; it is a data class, so equal track and artist collapse into one. I don't add a search with an empty artist, because that would widen the results to other performers' songs of the same title.

One choice needs care: what to do when the first search yields only an instrumental hit. I could carry on to the display name in the hope of words, but I let the first search with any usable hit decide. A track that really is instrumental would otherwise be exposed to a looser match with somebody else's words. It would also make an answer that is already in hand depend on a second request succeeding. So the preference for lyrics over "Instrumental" applies within one response, not across the two.

Within a response, an entry flagged `instrumental` stays instrumental even if it also carries some `plainLyrics`. The present code reads such a hit that way, since it checks the flag before it reads the text, and I see no reason to overrule the flag. The loop therefore tests the flag first and moves on. The check against the text "null" has to stay as well, because `optString` can hand back that word for a JSON null.

Failures keep their path. `lyrics` still lets a failed request or unparsable body escape, and the `onFailure` around the chain shows its message. What is new is that the second search can fail after the first came back empty, and then the user sees the error's message instead of the not-found text. I think that is right, since at that point we don't know that no lyrics exist. The not-found text itself is unchanged, and so is the word "Instrumental".

A few comments have to follow. The header speaks of a search request in the singular, the comment at the call says that the search uses name and author together, and the `LyricsHit` description mentions only lyrics although it can hold "Instrumental". The request address and its two parameters stay exactly as they are.

Tests should pin down a response with an instrumental entry ahead of a sung one, which must give the sung text, and a response with only instrumental entries, which must give "Instrumental". Beyond that I would check that an empty first response leads to a display-name search, that equal names produce a single request, and that a usable first response never triggers a second one. Both searches empty must still end in the not-found message.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling lyrics sheet for a song, filling its text from a chain of LRCLIB lookups run
  * in a coroutine keyed on the song's id. Two direct lookups through Catalog.lyrics come first,
- * then a search request parsed as JSON; a failure in the chain shows the error's message instead
- * of lyrics.
+ * then up to two search requests parsed as JSON; a failure in the chain shows the error's message
+ * instead of lyrics.
  */
 package `in`.selvotra.music
 
@@ -37,11 +37,10 @@
                 q = LyricsQuery(song.name, "")
                 trackLyrics(q.track, q.artist)
             }
-            // Both direct lookups came back blank, so the search uses name and author together.
-            if (found.isBlank()) q = LyricsQuery(song.name, song.author)
+            // The search runs only when both direct lookups came back blank.
             found = found.ifBlank {
-                // A search with no usable hit leaves the fixed not-found message.
-                lyrics(q.track, q.artist)?.lines ?: "No lyrics found for this track."
+                // No usable hit under either name leaves the fixed not-found message.
+                searchLyrics(song)?.lines ?: "No lyrics found for this track."
             }
             text.value = found
         }.onFailure { text.value = it.message ?: "Lyrics are unavailable." }
@@ -59,7 +58,7 @@
 /** A track name and artist to look lyrics up by. */
 private data class LyricsQuery(val track: String, val artist: String)
 
-/** Lyrics found by LRCLIB's search. */
+/** What LRCLIB's search found: plain lyrics, or "Instrumental" when it only knows the track so. */
 private class LyricsHit(val lines: String)
 
 /**
@@ -70,8 +69,34 @@
     runCatching { Catalog.lyrics(Song("", track, artist, "")) }.getOrDefault("")
         .takeUnless { it == "Lyrics unavailable." }.orEmpty()
 
-/** LRCLIB's search: the first hit that is instrumental or has plain lyrics. */
-private suspend fun lyrics(track: String, artist: String): LyricsHit? =
-    JSONArray(http("https://lrclib.net/api/search?track_name=${enc(track)}&artist_name=${enc(artist)}")).objects()
-        .firstOrNull { it.optBoolean("instrumental") || it.optString("plainLyrics").let { text -> text != "null" && text.isNotBlank() } }
-        ?.let { LyricsHit(if (it.optBoolean("instrumental")) "Instrumental" else it.getString("plainLyrics")) }
+/**
+ * Searches by name and author, then by display name and author. The first search with a usable hit
+ * decides; the second is skipped when it would only repeat the first.
+ */
+private suspend fun searchLyrics(song: Song): LyricsHit? {
+    val queries = listOf(
+        LyricsQuery(song.name, song.author),
+        LyricsQuery(song.displayName, song.author)
+    ).distinct()
+    for (query in queries) {
+        lyrics(query.track, query.artist)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * LRCLIB's search: the first hit with plain lyrics, wherever it stands in the results. Instrumental
+ * hits count only when no other hit has lyrics.
+ */
+private suspend fun lyrics(track: String, artist: String): LyricsHit? {
+    var instrumental = false
+    for (hit in JSONArray(http("https://lrclib.net/api/search?track_name=${enc(track)}&artist_name=${enc(artist)}")).objects()) {
+        if (hit.optBoolean("instrumental")) {
+            instrumental = true
+            continue
+        }
+        val lines = hit.optString("plainLyrics")
+        if (lines != "null" && lines.isNotBlank()) return LyricsHit(lines)
+    }
+    return if (instrumental) LyricsHit("Instrumental") else null
+}
